When the notification permission dialog is interrupted before the user answers, for example because the activity is recreated mid-request, Android delivers the result with an empty grant array. The helper treats this as a refusal. On a first request the rationale check is also false, so the screen is told the permission is permanently denied. The user then gets sent to system settings for a question they never answered. An interrupted request should never count as a permanent denial. The activity should learn the real current state, and asking again should stay possible.

The result handler for request code 9 has three outcomes. If `PermissionUtils.verifyPermissions(grantResults)` passes, the activity hears `onPermissionGranted`. Otherwise, if `shouldShowRequestPermissionRationale` is false for the notification permission, it hears `onPermissionPermanentlyDenied`. In every other case it hears `onNotificationPermissionDenied`. The permanent-denial test depends on the usual reading of the rationale flag: after a real "deny, don't ask again" the flag is false, and after an ordinary deny it is true.

That reading only works if the user actually answered. The platform documents that a request which is cancelled or interrupted comes back with empty result arrays. `verifyPermissions` on an empty array is probably false, because it treats no results as no grant. The code then reaches the rationale check. For a permission the user has never answered, the flag is also false, because the system only raises it after a denial. So an interrupted first request falls into the `onPermissionPermanentlyDenied` branch. That is the worst of the three outcomes, since the activity probably reacts by pointing the user at app settings or giving up on notifications.

Take a concrete case. A first-time request is interrupted and `grantResults` is `{}`. Today verification fails, the rationale flag is false, and the result is a permanent denial. After the fix, the empty array is recognised as an interrupted request. The helper then asks the system for the current state. If the permission is not held, the activity gets `onNotificationPermissionDenied`, which stays retriable. If `grantResults` is `{-1}` (one `PERMISSION_DENIED`), nothing changes: the array has an entry for every requested permission, so the existing grant, permanent-deny and deny logic runs exactly as before.

I will define "interrupted" as fewer results than permissions asked for, compared against `NOTIFICATION_PERMISSIONS.length`. Today that length is 1, so in practice this means an empty array. Tying it to the requested array keeps the rule right if another permission is ever added to the group. A partially filled array would also say nothing reliable about the user's choice. I will put this test in a small private method with a comment, so the condition has a name and the reason is written down once.

I considered two other ways to handle an interrupted result. The first is to ignore it silently. But the activity probably waits on one of its three callbacks to move its UI forward, and saying nothing could leave it stuck. The second is to re-issue `ActivityCompat.requestPermissions` straight away. An interruption usually comes from the activity being torn down or another request taking the dialog, so re-asking from inside the result callback risks a loop or a request against a dying activity. Reporting the real state through callbacks that already exist avoids both problems. It also needs nothing new on `MainActivity`, whose call into `handlePermissionResult` stays the same.

Reporting the current state means checking `PermissionUtils.hasSelfPermissions` before falling back to the retriable denial. The interruption might have happened after the grant was recorded, or the user might have granted the permission elsewhere in the meantime. Telling the activity "denied" in those cases would be wrong in the other direction. This uses the same check and the same `onPermissionGranted` callback that `requestNotificationPermission` already uses for the already-granted path, so the interrupted case lines up with the normal start of a request.

The retry path through `RetryPermissionRequest.proceed` issues the same request with code 9. It therefore goes through the same handler and gets the same protection without any change of its own. The comment that ties code 9 to the `case` in `handlePermissionResult` stays true. The header comment lists the outcomes the handler distinguishes, so I will extend it to say that an interrupted request is reported as the current state and never as a permanent denial.

Edge cases: an empty array while the permission is already held now gives `onPermissionGranted` instead of a permanent denial. An empty array while the permission is not held gives the retriable denial, whatever the rationale flag says. That is intended, because no answer was given that the flag could describe. Request codes other than 9 are still ignored, since the `switch` is unchanged.

A test should drive `handlePermissionResult` with code 9 and an empty array while the permission is not held and the rationale flag is false. It should expect `onNotificationPermissionDenied` and no call to `onPermissionPermanentlyDenied`. A second case should use an empty array with the permission held and expect `onPermissionGranted`. The existing cases should stay pinned: `{0}` gives a grant, `{-1}` with the flag false gives a permanent denial, and `{-1}` with the flag true gives a retriable denial.

@@ -2,8 +2,9 @@
  * Drives the POST_NOTIFICATIONS request for MainActivity and maps each outcome to one of its
  * callbacks: already granted, rationale due, or a direct system request tagged with request code
  * 9. handlePermissionResult reads results only for that code and tells a grant, a denial that can
- * be asked again and a permanent denial apart. RetryPermissionRequest lets the activity re-issue
- * the request later.
+ * be asked again and a permanent denial apart. A request interrupted before the user answered is
+ * reported as the current state and never as a permanent denial. RetryPermissionRequest lets the
+ * activity re-issue the request later.
  */
 package com.dravelio.ring;
 
@@ -40,7 +41,16 @@
     static void handlePermissionResult(@NonNull MainActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 9:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isInterrupted(grantResults)) {
+                    // No answer was given, so the rationale flag says nothing about a denial and
+                    // may still be false for a first request. Report what is held right now and
+                    // leave the request open to be asked again.
+                    if (PermissionUtils.hasSelfPermissions(activity, NOTIFICATION_PERMISSIONS)) {
+                        activity.onPermissionGranted();
+                    } else {
+                        activity.onNotificationPermissionDenied();
+                    }
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onPermissionGranted();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, NOTIFICATION_PERMISSIONS)) {
                     activity.onPermissionPermanentlyDenied();
@@ -48,6 +58,14 @@
                     activity.onNotificationPermissionDenied();
                 }
         }
+    }
+
+    /**
+     * A cancelled or interrupted request comes back with fewer results than permissions asked
+     * for, usually none at all; such a result does not tell what the user chose.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults.length < NOTIFICATION_PERMISSIONS.length;
     }
 
     private static final class RetryPermissionRequest implements PermissionRequest {
